The login tests only ever log in with the save-password box ticked, so nothing checks that an unticked box leaves the password unsaved while still storing the login state. A refused login is only checked for a missing uid, not for a leftover phone or token. Nothing shows that a user can correct a wrong password on the same screen and then get in, or that a QQ login leaves no password behind. The tests should cover these login paths, and the checks on stored state should be shared rather than written out again in each test.

The test class drives LoginActivity against the stand-in server through three cases. The first ticks cb_save_pwd, logs in with 13800001234 and 123456, waits for the activity to finish, and then checks the toast, the TLS route to login.php, and the uid, phone, nickName, u_token and UserFrInfo preferences. At the end it builds a second activity and checks that its password field shows 123456. The second case feeds bad input and then a wrong password. The third presses the QQ button.

The header comment says the password is kept when the save-password box is ticked. No test ever logs in with the box unticked, so what happens then goes unchecked. If the activity saved the password on every successful login, all three tests would still pass. That is the main gap.

The refused-login path has a smaller gap. After the server answers 密码错误, the test checks that uid is empty and that the activity has not finished. A partly written login state, such as a phone or u_token stored before the error is handled, would slip through. The test also never checks that the refused request went over the TLS route. It certainly reached the server, because the error text comes from there.

Then there is recovery. The wrong-password test ends while the activity is still open, but nothing shows that the same activity then accepts the right password. A flag left set after the error, or a click throttle that never resets, could leave the screen stuck after one mistake, and no test would notice.

A new test on the unticked box needs the same stored-state checks as the first test. Copying seven assertions would give two lists that drift apart. I plan to pull the checks for the fixture user into one private helper: toast 登录成功, login.php in pathsOverTls, uid "1", phone 13800001234, nickName 小装, u_token starting with token-1-, and UserFrInfo containing 10001. The comments about the TLS route and the token prefix move into the helper with the checks they explain. Building a fresh activity and reading et_pwd also becomes a helper that returns the text, so each test can compare it with the value it expects. The first test's final check stays the same in meaning: the relaunched field must show 123456.

The unticked test calls setChecked(false) explicitly. It does not rely on the box's default state, because the activity may well restore that state from preferences, and a fresh Robolectric run gives no guarantee about it. It logs in with the same credentials, waits for finishing, runs the shared state checks, and expects an empty password field on relaunch. For the input 13800001234 and 123456 with the box unticked, the present file runs no such case at all. With the new case, uid must be "1" and the relaunched et_pwd must be "". An activity that always saved would then fail on "123456" against "".

I considered folding the unticked case into the first test by logging out and logging in again. There is no logout path I can rely on here, though, and each test already gets a freshly built activity and a fresh Backend rule. A separate test is simpler and keeps the two save-password outcomes separate.

For the refused login I add checks that phone and u_token are still empty and that login.php appears in pathsOverTls. The existing uid and isFinishing checks stay as they are, and the comment above them now names all three keys. With 13800001234 and 654321, the present lines accept any phone or token value. The new lines require phone "" and u_token "". A leftover 13800001234 in phone would now fail.

Recovery gets its own test. It logs in with the wrong password and awaits the 密码错误 toast, then checks that the activity is still open. It sleeps 801 ms, the same pause the bad-input test uses to keep clicks from being dropped, then logs in with 123456, awaits finishing and runs the shared checks. The latest toast is then 登录成功 because the success toast replaces the error toast. The uid is "1" because each test's Backend is fresh and the fixture user is the same. I leave out a password-field check here, because this test does not set the box.

The QQ case types no password. After it finishes, a relaunched activity should show an empty password field whatever the box's default state is. Even if the activity saved the field's content, that content would be "". So a check for "" is sound there and guards against a QQ login leaving some password behind. I do not add a token or route check to the QQ test, because I cannot be sure QQ logins go through login.php.

No new imports are needed. CheckBox, EditText, Robolectric, ShadowToast and the assertion methods are already imported, and Thread.sleep only requires the new recovery test to declare throws Exception, as the existing wrong-password test does. The file's header comment gets a sentence saying that both states of the box and the retry after a refusal are covered, so it stays accurate.

The ordering matters in each new test. Awaiting isFinishing before reading preferences remains the signal that the server reply has been handled, just as in the first test. The relaunch helper is called only after the stored-state checks, so the second activity cannot affect the first activity's reads.

@@ -4,7 +4,9 @@
  * test gets a freshly built activity. After a successful login the test reads the default shared
  * preferences, where uid, phone, nickname, token and user info are stored. When the save-password
  * box is ticked, the password is also kept for the next launch. Success is detected by awaiting
- * the activity finishing, because that happens only after the server's reply is handled.
+ * the activity finishing, because that happens only after the server's reply is handled. Both
+ * states of the save-password box are covered, as is retrying with the right password after the
+ * server refuses a wrong one.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -54,14 +56,8 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void phoneLoginStoresTheLoginStateAndTheSavedPassword() {
-        ((CheckBox) activity.findViewById(R.id.cb_save_pwd)).setChecked(true);
-        // The save-password box is ticked before logging in, so the password is kept for the
-        // second activity built below.
-        login("13800001234", "123456");
-        Backend.await(() -> activity.isFinishing());
-
+    /** Checks everything a successful login of the test user 13800001234 leaves behind. */
+    private void assertStoredLoginOfTestUser() {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The server records the paths it received over TLS, so login.php must have gone through
         // that route.
@@ -72,10 +68,39 @@
         // Only the token-1- prefix is checked; the test fixes nothing after it.
         assertTrue(prefs.getString("u_token", "").startsWith("token-1-"));
         assertTrue(prefs.getString("UserFrInfo", "").contains("10001"));
+    }
+
+    /** Builds a new LoginActivity and returns what its password field was refilled with. */
+    private String passwordShownAfterRelaunch() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.et_pwd)).getText().toString();
+    }
+
+    @Test
+    public void phoneLoginStoresTheLoginStateAndTheSavedPassword() {
+        ((CheckBox) activity.findViewById(R.id.cb_save_pwd)).setChecked(true);
+        // The save-password box is ticked before logging in, so the password is kept for the
+        // second activity built below.
+        login("13800001234", "123456");
+        Backend.await(() -> activity.isFinishing());
+
+        assertStoredLoginOfTestUser();
 
         // A newly built LoginActivity refills the password field from what was saved.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("123456", passwordShownAfterRelaunch());
+    }
+
+    @Test
+    public void phoneLoginWithoutSavePasswordStoresTheStateButNotThePassword() {
+        // The box is unticked explicitly rather than relying on its default state.
+        ((CheckBox) activity.findViewById(R.id.cb_save_pwd)).setChecked(false);
+        login("13800001234", "123456");
+        Backend.await(() -> activity.isFinishing());
+
+        assertStoredLoginOfTestUser();
+        // The login state is stored all the same, but the next launch starts with an empty
+        // password field.
+        assertEquals("", passwordShownAfterRelaunch());
     }
 
     @Test
@@ -96,9 +121,27 @@
         // toast.
         login("13800001234", "654321");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores no uid and leaves the activity open.
+        // The refused request still went to login.php over TLS.
+        assertTrue(backend.server.pathsOverTls.contains("/app/moble/login.php"));
+        // A refused login stores no uid, phone or token and leaves the activity open.
         assertEquals("", prefs.getString("uid", ""));
+        assertEquals("", prefs.getString("phone", ""));
+        assertEquals("", prefs.getString("u_token", ""));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        login("13800001234", "654321");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same pause as between the bad inputs, so the second click is not dropped.
+        Thread.sleep(801);
+
+        // The activity that showed the error accepts the corrected password and finishes.
+        login("13800001234", "123456");
+        Backend.await(() -> activity.isFinishing());
+        assertStoredLoginOfTestUser();
     }
 
     @Test
@@ -114,5 +157,7 @@
         assertEquals(UserInfo.STAND_IN_ACCOUNT_AVATAR_URL, prefs.getString("headPortrait", ""));
         assertEquals("", prefs.getString("phone", ""));
         assertFalse(prefs.getString("uid", "").isEmpty());
+        // No password was typed, so none is refilled on the next launch.
+        assertEquals("", passwordShownAfterRelaunch());
     }
 }
